Taking a photo from the home screen only works smoothly on the happy path. If external storage isn't mounted, the camera is launched anyway with a path it can't write to. If no camera app is installed, the screen crashes with the wait dialog still showing. A cancelled capture can leave an empty .jpg behind. A camera app that ignores the requested output file gets an empty or missing file sent to the filter screen. Saved photos never appear in the gallery.

Capturing should either deliver a real photo to the filter screen or tell the user why it couldn't, and tidy up after itself.

Today `takePicture` works in a fixed order. It shows the wait dialog and builds an `ACTION_IMAGE_CAPTURE` intent. It reserves a file named after `System.currentTimeMillis()` with a ".jpg" extension directly under `Environment.getExternalStorageDirectory()`, stores its file URI in `lastPhotoTaken` and passes that URI as `EXTRA_OUTPUT`. Then it calls `startActivityForResult` with `ACTIVITY_TAKEPICTURE`. When the result comes back, `onActivityResult` only reacts if the request code matches and the result is `RESULT_OK`. In that case it sends `lastPhotoTaken.toString()` to `FilterChooser` without looking at the file. Every other outcome is ignored.

That leaves several real holes, all in the capture path.

First, nothing checks whether external storage is mounted. If it is unmounted or shared, the reserved path cannot be written, yet the camera is started and the user is left guessing.

Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Because `mDialog.show()` has already run, the activity dies with a dialog up.

Third, on a cancelled capture `lastPhotoTaken` keeps pointing at a file that some camera apps create with zero length, and that file is never removed. Over time the storage root collects empty .jpg files.

Fourth, the `RESULT_OK` branch trusts the camera completely. Some camera apps ignore `EXTRA_OUTPUT`. They either return the picture's own content URI in `getData()` or return only a small bitmap in the "data" extra. In both cases the file behind `lastPhotoTaken` is empty or missing, and `FilterChooser` is handed something it cannot open. There is also a small edge: if `lastPhotoTaken` is somehow null on a `RESULT_OK` result, `lastPhotoTaken.toString()` throws.

Fifth, a successfully saved photo sits in the storage root without the media scanner knowing about it. The user won't find it in the gallery the home screen itself offers to pick from.

Take two concrete cases. In the first, the user cancels the camera and the camera app leaves a zero-length file. Today `lastPhotoTaken` stays at a URI like "file:///mnt/sdcard/1300000000000.jpg" and the empty file stays on disk. After the change, the empty file is deleted and `lastPhotoTaken` is reset to null.

In the second, the camera returns `RESULT_OK`, ignores `EXTRA_OUTPUT` and puts "content://media/external/images/media/42" in `getData()`. Today `FilterChooser` receives the file URI of a missing or empty file. After the change, the empty reserved file is removed and `FilterChooser` receives the content URI. When the camera does write the file, behaviour for that case stays what it is: `FilterChooser` gets the same file URI string. The only addition is a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file.

For the launch side, I'll guard `takePicture` with a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` before anything visible happens, so the dialog is never shown for a launch that can't work. Creating the file moves into a small helper. It keeps the current name, the millis timestamp plus ".jpg" in the storage root, but adds a "-1", "-2" suffix if that name already exists, so two quick captures never share a file. The `startActivityForResult` call gets wrapped so an `ActivityNotFoundException` dismisses the dialog, clears `lastPhotoTaken` and shows a toast. I keep the existing comment about storing the URI before launch, because `onSaveInstanceState` still depends on it.

For the result side, the `ACTIVITY_TAKEPICTURE` branch will handle every result code and delegate to one method. A non-OK result deletes the reserved file only if it is empty, then clears `lastPhotoTaken`. I deliberately don't delete a non-empty file on cancel, since I can't tell that it isn't a real photo. An OK result tries sources in order of quality:
- the reserved file if it exists and has length above zero;
- otherwise the URI in `getData()`;
- otherwise the "data" bitmap, compressed as JPEG into the reserved file.
If none of these yields anything, the leftover file is deleted and a toast says the photo could not be saved. Whenever the photo ends up in our own file, a media-scan broadcast is sent and that file URI is forwarded. Once handled, `lastPhotoTaken` goes back to null, so a stale URI is never reused or saved in state.

I considered `MediaScannerConnection.scanFile` instead of the broadcast, but it depends on a newer platform level than the rest of this class seems to need. The broadcast has always been available and does what's needed here.

I also considered using the thumbnail bitmap as the first fallback. A content URI returned by the camera is full resolution, though, so it should win. The thumbnail is a last resort that at least keeps the shot instead of losing it.

The user-facing messages have no matching resources yet, and this change is limited to this class. So they go into private string constants used with the `CharSequence` overload of `Toast.makeText`. They can be moved into resources later.

The surrounding documentation needs to follow:
- the class header gains a sentence about cleanup and gallery visibility;
- the `lastPhotoTaken` comment mentions that it is cleared after a result;
- the `takePicture` comment explains the new refusal paths;
- the `onNewIntent` comment no longer promises that a TAKE_PICTURE intent always opens the camera.

New imports are `ActivityNotFoundException`, `Bitmap`, `FileOutputStream` and `IOException`.

Nothing outside the capture flow moves. The action constants, including `TAKE_PICTURE_ACTION`, and the "com.peltato.originalURI" extra keep their names and values. `goHome(HomeActivity.TAKE_PICTURE_ACTION)` from the base activity keeps reaching `takePicture` through `onNewIntent`.

Tests should pin down each outcome:
- a cancelled result with an empty reserved file deletes it and starts nothing;
- an OK result with a non-empty file starts `FilterChooser` with the file URI and sends a scan broadcast;
- an OK result with an empty file and a content URI forwards the content URI;
- an OK result with only a "data" bitmap writes a non-empty JPEG and forwards the file URI;
- an OK result with nothing usable shows the failure toast and leaves no file behind;
- unmounted storage and a missing camera app each show a toast and leave the dialog hidden.

@@ -6,12 +6,14 @@
  * refresh nearby places. Results come back through onActivityResult, keyed by request code.
  * lastPhotoTaken is kept in the saved instance state so a camera result can still be used after
  * the activity is recreated, and onDestroy undoes the receiver registration and binding made in
- * onCreate.
+ * onCreate. A camera capture that is cancelled or yields nothing removes the file reserved for it,
+ * and a photo kept in that file is announced to the media scanner so it shows up in the gallery.
  */
 package com.peltato;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
@@ -58,6 +63,14 @@
     public static final String SHARED_ACTION = "SHARED";
     public static boolean mTestmode = false;
     /**
+     * Messages shown when a camera capture cannot be started or produces no usable photo.
+     */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+    		"External storage is not available, so the photo cannot be saved.";
+    private static final String NO_CAMERA_MESSAGE = "No camera application was found.";
+    private static final String CAPTURE_FAILED_MESSAGE = "The photo could not be saved. Please try again.";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
+    /**
      * Non-null only while the service connection is live: it is null before onServiceConnected and
      * after a disconnect, so every use checks it first.
      */
@@ -77,7 +90,8 @@
     private NetworkStateReceiver networkReceiver;
     /**
      * File URI handed to the camera as EXTRA_OUTPUT and read back in onActivityResult to open the
-     * captured image.
+     * captured image. It is reset to null once the camera result has been handled, so a stale URI
+     * is never reused.
      */
     private Uri lastPhotoTaken = null;
     
@@ -233,8 +247,8 @@
     }
 
     /**
-     * A TAKE_PICTURE intent opens the camera directly and a SHARED intent shows a confirmation
-     * toast; a null or other action is ignored.
+     * A TAKE_PICTURE intent opens the camera directly (or explains with a toast why it cannot) and
+     * a SHARED intent shows a confirmation toast; a null or other action is ignored.
      */
     public void onNewIntent(Intent intent) {    	
     	super.onNewIntent(intent);
@@ -252,18 +266,49 @@
     
     /**
      * Shows the wait dialog, which onResume dismisses on return, then launches the camera aimed at
-     * a new file named "<current millis>.jpg" in the external storage root.
+     * a new file named "<current millis>.jpg" in the external storage root. When external storage
+     * is not mounted, or no camera application can take the request, a toast explains why and the
+     * dialog is not left on screen.
      */
     private void takePicture() {
+    	if (!isExternalStorageWritable()) {
+    		Toast.makeText(this, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	mDialog.setMessage(getString(R.string.pleaseWait));
 		mDialog.show();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = new File( Environment.getExternalStorageDirectory(), 
-				String.valueOf(System.currentTimeMillis()) + ".jpg");
+		File file = createCaptureFile();
 	    // Stored before launch so onActivityResult and onSaveInstanceState both see the same URI.
-	    lastPhotoTaken = Uri.fromFile(file); 			
+	    lastPhotoTaken = Uri.fromFile(file);
 	    intent.putExtra( MediaStore.EXTRA_OUTPUT, lastPhotoTaken );
-		startActivityForResult(intent, ACTIVITY_TAKEPICTURE);
+	    try {
+	    	startActivityForResult(intent, ACTIVITY_TAKEPICTURE);
+	    }
+	    catch (ActivityNotFoundException e) {
+	    	// No result will arrive in onActivityResult, so undo the launch state here.
+	    	if (mDialog.isShowing()) mDialog.dismiss();
+	    	lastPhotoTaken = null;
+	    	Toast.makeText(this, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+	    }
+    }
+    
+    private boolean isExternalStorageWritable() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Picks "<current millis>.jpg" in the external storage root, adding "-1", "-2" and so on when a
+     * file with that name already exists, so a quick second capture never reuses a photo's file.
+     */
+    private File createCaptureFile() {
+    	File directory = Environment.getExternalStorageDirectory();
+    	String baseName = String.valueOf(System.currentTimeMillis());
+    	File file = new File(directory, baseName + ".jpg");
+    	for (int suffix = 1; file.exists(); suffix++) {
+    		file = new File(directory, baseName + "-" + suffix + ".jpg");
+    	}
+    	return file;
     }
     
     @Override
@@ -338,11 +383,98 @@
         	else Utils.updateCachedSharableList(this); // validation was just updated, so update cache
 
         }
-        else if (requestCode == ACTIVITY_TAKEPICTURE && resultCode == Activity.RESULT_OK) {
-        	Intent i = new Intent(this, FilterChooser.class);
-	        i.putExtra("com.peltato.originalURI", lastPhotoTaken.toString());
-	        startActivity(i);
-        }
+        else if (requestCode == ACTIVITY_TAKEPICTURE) {
+        	handleCaptureResult(resultCode, intent);
+        }
+    }
+    
+    /**
+     * Decides what a camera result yields. A cancelled or failed capture removes the reserved file
+     * if it was left empty. A successful capture prefers the reserved file when it holds data, then
+     * a content URI returned by the camera, then the small "data" bitmap written into the reserved
+     * file; if none of these is available the user is told the photo could not be saved.
+     */
+    private void handleCaptureResult(int resultCode, Intent intent) {
+    	File captured = getLastPhotoFile();
+    	if (resultCode != Activity.RESULT_OK) {
+    		deleteIfEmpty(captured);
+    		lastPhotoTaken = null;
+    		return;
+    	}
+    	
+    	Uri photoUri = null;
+    	boolean savedToFile = false;
+    	if (isNonEmptyFile(captured)) {
+    		savedToFile = true;
+    	}
+    	else if (intent != null && intent.getData() != null) {
+    		// Some camera applications ignore EXTRA_OUTPUT and return their own URI instead.
+    		deleteIfEmpty(captured);
+    		photoUri = intent.getData();
+    	}
+    	else if (saveReturnedThumbnail(intent, captured)) {
+    		savedToFile = true;
+    	}
+    	else if (captured != null && captured.exists()) {
+    		captured.delete();
+    	}
+    	
+    	if (savedToFile) {
+    		publishToGallery(captured);
+    		photoUri = lastPhotoTaken;
+    	}
+    	lastPhotoTaken = null;
+    	
+    	if (photoUri == null) {
+    		Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Intent i = new Intent(this, FilterChooser.class);
+        i.putExtra("com.peltato.originalURI", photoUri.toString());
+        startActivity(i);
+    }
+    
+    private File getLastPhotoFile() {
+    	if (lastPhotoTaken == null || !"file".equals(lastPhotoTaken.getScheme())) return null;
+    	return new File(lastPhotoTaken.getPath());
+    }
+    
+    private boolean isNonEmptyFile(File file) {
+    	return file != null && file.isFile() && file.length() > 0;
+    }
+    
+    private void deleteIfEmpty(File file) {
+    	if (file != null && file.isFile() && file.length() == 0) file.delete();
+    }
+    
+    /**
+     * Writes the small preview bitmap that some camera applications return in the "data" extra
+     * into the reserved file. Returns false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveReturnedThumbnail(Intent intent, File target) {
+    	if (intent == null || target == null || intent.getExtras() == null) return false;
+    	Object data = intent.getExtras().get("data");
+    	if (!(data instanceof Bitmap)) return false;
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(target);
+    		return ((Bitmap)data).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+    	}
+    	catch (IOException e) {
+    		return false;
+    	}
+    	finally {
+    		if (out != null) {
+    			try { out.close(); } catch (IOException e) {}
+    		}
+    	}
+    }
+    
+    /**
+     * Asks the media scanner to index the photo so it appears in the gallery alongside other images.
+     */
+    private void publishToGallery(File file) {
+    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
     
     // Updates the connected/not connected views whenever connectivity changes
